The sharp reflective material hard-codes its texture unit numbers and resource paths. Units 2 and 3 appear once when binding in activate and again when unbinding in deactivate. Unit 1 is released for the top-view depth texture without any explanation. The default shader path is typed out in two constructors. Changing a unit in one place but not the other would silently leave a texture bound or unbind the wrong one. Each unit and path should be stated once, by name, and referred to everywhere it is used. What the material binds, loads and releases must stay exactly the same.

Today `activate` binds the skymap with `skymap.bind(shader, "uSkymapTexture", 2)` and the optional texture with `texture.bind(shader, "uTexture", 3)`. The top-view target is bound with no unit argument. `deactivate` mirrors this by hand with `texture.unbind(3)`, `skymap.unbind(2)`, `topViewTexture.getDepthTexture().unbind(1)` and `topViewTexture.unbind()`. The numbers only work because the two methods agree by coincidence of typing, and a comment in `activate` restates them in prose. Nothing ties the 2 in one method to the 2 in the other.

The resource paths have the same problem on a smaller scale. `"shaders/sharp_reflective"` is spelled out in both constructors that pick the default shader. `"textures/Background.png"` is buried in the base constructor. These are the material's fixed inputs and deserve to be visible at the top of the class next to the render-target creator.

I plan to introduce private static final constants. There will be two strings, one for the default shader path and one for the skymap cube map, and three ints for the top-view depth unit, the skymap unit and the texture unit. Then every literal gets replaced by its name. The values stay 1, 2, 3, `"shaders/sharp_reflective"` and `"textures/Background.png"`, so the emitted GL calls and resource lookups are identical.

Take `new SharpReflectiveMaterial(resourceManager)` as an example. The shader is currently fetched with `getShader("shaders/sharp_reflective")`. After the change it is fetched with `getShader(DEFAULT_SHADER)`, which is the same string, so the resource manager returns the same cached shader. In `activate` the skymap still lands on unit 2 via `SKYMAP_UNIT` and `Texture.WHITE` on unit 3 via `TEXTURE_UNIT`. `deactivate` releases units 3, 2 and 1 in that same order.

Some of the code suggests other approaches, and I am rejecting them. One is an enum of units. That would need conversion back to ints at every `bind` and `unbind` call, which is more ceremony than this class warrants. Another is to pass the top-view unit explicitly to `topViewTexture.bind`. But that call relies on the target's own default binding, whose unit layout I'd have to check before touching it. Changing it is a behavioural change, not an idiom cleanup. So the top-view bind stays argument-free. The depth unit constant only names the unit that `deactivate` already releases, and its comment says so.

The constants stay private. `TopAreaBottomMaterial` and the plunger's `SpiralMaterial` both extend this class and call `super.activate`, and `TopAreaBottomMaterial` also calls `super.deactivate`. They may bind their own textures on other units, so the unit values must not move. I am also not adding anything to the protected or public surface that subclasses might start depending on. `RenderSharpReflectionMap` and the other callers only use the constructors and the public `TEXTURE` creator, and both keep their signatures. The `RESOURCE_KEY_SHARP_REFLECTION_TEXTURE` key is untouched, as is the render target's size and format.

There are two comments to keep honest. The one in `activate` says the skymap uses unit 2 and the optional texture unit 3. I'll reword it to refer to the named units while keeping the note that the top-view target is bound without a unit argument. The class header still correctly says the constructors fill in the sharp_reflective shader. The `null` handling for `texture` is unchanged: both the bind and the unbind stay inside their existing `texture != null` checks.

For testing, the meaningful thing to pin down is symmetry. With a mocked or recording `Texture`, `activate` followed by `deactivate` should bind and unbind the skymap on the same unit. It should do the same for a non-null texture, and should not touch the texture unit when `texture` is `null`. A check that the default constructor asks the resource manager for `"shaders/sharp_reflective"` and `"textures/Background.png"` guards the string constants against an accidental typo.

@@ -45,6 +45,19 @@
             return texture;
         }
     };
+    /** Shader used by the constructors that do not take one. */
+    private static final String DEFAULT_SHADER = "shaders/sharp_reflective";
+    /** Cube map sampled for the background reflection. */
+    private static final String SKYMAP_TEXTURE = "textures/Background.png";
+    /**
+     * Unit on which deactivate releases the top-view depth texture. The top-view target itself is
+     * bound without an explicit unit.
+     */
+    private static final int TOP_VIEW_DEPTH_UNIT = 1;
+    /** Unit the skymap is bound to and released from. */
+    private static final int SKYMAP_UNIT = 2;
+    /** Unit the optional texture is bound to and released from. */
+    private static final int TEXTURE_UNIT = 3;
     private final ColorRGBA diffuse;
     private final ColorRGBA specular;
     private final ColorRGB reflection;
@@ -62,7 +75,7 @@
         this.reflection = reflection;
         this.texture = texture;
         topViewTexture = resourceManager.getTexture(TEXTURE);
-        skymap = resourceManager.getCubemapTexture("textures/Background.png");
+        skymap = resourceManager.getCubemapTexture(SKYMAP_TEXTURE);
     }
 
     public SharpReflectiveMaterial(ColorRGBA diffuse, ColorRGB specular, float shininess, Texture texture, Shader shader,
@@ -73,13 +86,13 @@
     public SharpReflectiveMaterial(ColorRGBA diffuse, ColorRGB specular, float shininess, ColorRGB reflection,
         Texture texture, ResourceManager resourceManager) {
         this(diffuse, specular, shininess, reflection, texture,
-            resourceManager.getShader("shaders/sharp_reflective"), resourceManager);
+            resourceManager.getShader(DEFAULT_SHADER), resourceManager);
     }
 
     public SharpReflectiveMaterial(ColorRGBA diffuse, ColorRGB specular, float shininess, Texture texture,
         ResourceManager resourceManager) {
         this(diffuse, specular, shininess, texture,
-            resourceManager.getShader("shaders/sharp_reflective"), resourceManager);
+            resourceManager.getShader(DEFAULT_SHADER), resourceManager);
     }
 
     public SharpReflectiveMaterial(ColorRGBA diffuse, ColorRGB specular, float shininess, ColorRGB reflection,
@@ -123,14 +136,14 @@
             shader.applyUniform("uReflection", reflection);
         }
         topViewTexture.bind(shader, "uTopViewTexture");
-        // The skymap uses unit 2 and the optional texture unit 3; the top-view target is bound
-        // without a unit argument.
-        skymap.bind(shader, "uSkymapTexture", 2);
+        // The skymap uses SKYMAP_UNIT and the optional texture TEXTURE_UNIT; deactivate releases the
+        // same units. The top-view target is bound without a unit argument.
+        skymap.bind(shader, "uSkymapTexture", SKYMAP_UNIT);
 
         // texture is null only when a caller passes null explicitly. In that case nothing is bound
         // to uTexture here, and deactivate skips it as well.
         if (texture != null) {
-            texture.bind(shader, "uTexture", 3);
+            texture.bind(shader, "uTexture", TEXTURE_UNIT);
         }
     }
 
@@ -142,10 +155,10 @@
         }
 
         if (texture != null) {
-            texture.unbind(3);
+            texture.unbind(TEXTURE_UNIT);
         }
-        skymap.unbind(2);
-        topViewTexture.getDepthTexture().unbind(1);
+        skymap.unbind(SKYMAP_UNIT);
+        topViewTexture.getDepthTexture().unbind(TOP_VIEW_DEPTH_UNIT);
         topViewTexture.unbind();
         shader.unbind();
     }
